In the user row, the subtitle is always cut to a single line with an end ellipsis, while the title has no line limit at all. Screens that show long display names or wordy subtitles cannot adjust this: a long title wraps as far as it needs and pushes the row taller, and a subtitle that deserves two lines is always truncated. Callers should be able to set a line limit for the title and for the subtitle, each ending in an ellipsis when cut. Rows that set neither must look exactly as they do today, in both header layouts.

Today the names column is built twice, once per header layout chosen by stackedLayout, and in both branches the title and subtitle are created the same way. The title StyledText gets null for its truncation argument and null for its max-lines argument, so it has no limit and no ellipsis. The subtitle gets TextUtils.TruncateAt.END and a local subtitleMaxLines fixed at 1. Every input of this component arrives through public fields that a caller sets before render, and none of them touches these two values, so the line behaviour of the names is fixed.

That is the gap. The description already has a configurable cap through descriptionMaxLines, but the names do not. In the stacked layout the names column is allowed to shrink so a long title gives way before the value, whose flex shrink is 0; giving way there means wrapping, and with no cap a long title keeps wrapping onto more lines. The single-line subtitle is the opposite problem: it can never show a second line.

I want two new public int fields, titleLineLimit and subtitleLineLimit, documented beside descriptionMaxLines. Plain ints fit the other numeric inputs of this class such as spacing and descriptionMaxLines, and their default of 0 is what makes the feature backward compatible: a value of 0 or less means "not set". For the title, not set means unlimited as today; for the subtitle, not set means one line as today. I deliberately avoid calling the subtitle field subtitleMaxLines, because render already has a local Integer with that name in both branches and a field of the same name would be shadowed there, which reads badly.

The limits are resolved once near the top of render, right after the title text is built with its verified badge and name span. A small private static helper, lineLimit(int requested, Integer fallback), returns the requested value boxed when it is positive and the fallback otherwise. For the title the fallback is null, which is exactly what the title StyledText receives today for max lines. The title's truncation mode is then TextUtils.TruncateAt.END when a limit exists and null when it does not, again matching today's null. For the subtitle the fallback is 1, the current fixed value.

Resolving this once rather than inside each branch keeps the two layouts from drifting apart. The branches already duplicate the whole names column; I do not want to restructure that duplication here, since the branches differ in where the column goes (into namesRow or straight into header) and in its style. So in each branch only the title constructor call and the subtitle's max-lines local change: the title passes titleTruncateAt as the first argument and titleLines in the max-lines position, and the subtitle local becomes subtitleLines instead of 1. The subtitle keeps its END truncation unconditionally, as now.

I considered adding a single truncation option shared by title and subtitle, but the subtitle already ellipsizes and has a non-null default, while the title has neither, so they need different fallbacks. I also considered capping the title by default, which would look tidier in many lists, but that changes every existing row and is not what is being asked.

The comment in the stacked branch that says a present subtitle is capped at one line becomes false once the limit is configurable, so it has to say that the cap is subtitleLineLimit, or one line when that is not positive. The field documentation states both defaults so a caller does not have to read render to learn them.

An example with the fields left alone: titleLineLimit 0 and subtitleLineLimit 0 give titleLines null, titleTruncateAt null and subtitleLines 1. The title StyledText then receives null and null, and the subtitle receives END and 1, which is character for character what both layouts pass today. A second example: titleLineLimit 1 and subtitleLineLimit 2 give titleLines 1 with END, so a long name shows one line ending in an ellipsis, and the subtitle may use two lines before its ellipsis. Negative values behave like 0 because the helper only accepts counts above zero.

One edge case concerns the verified badge. VerifiedBadge.append adds to the end of the title text before the name span is set, so when a caller caps the title and the name is long, the end ellipsis can cut off the badge along with the tail of the name. That is the natural result of truncating at the end and is only possible when a caller opts into a title limit; with the default there is no truncation and the badge always shows. I note this in the field documentation so callers know the trade-off.

Nothing outside the names column changes. The value text still has max lines 1 and flex shrink 0, the menu icon and its actions 27 and 28 are untouched, the description still uses descriptionMaxLines or Integer.MAX_VALUE depending on entities, and the root and content styles are the same. Code elsewhere in the program that reads title and the callbacks on this component keeps working, since no existing field is renamed or retyped.

A test should pin down the default path first: with both new fields at 0, the title StyledText in each layout has null truncation and null max lines, and the subtitle has END and 1. Then a positive title limit should produce END and that count in both the stacked and the side-by-side layout, a positive subtitle limit should replace the 1 in both layouts, and a negative value for either should fall back exactly like 0. A null subtitle with a subtitle limit set should still produce no subtitle element.

I keep the helper private and static because it has no state and nothing else should depend on it, and I place it after render so the flow of render reads top to bottom as before.

@@ -49,6 +49,16 @@
 	 * the limit is Integer.MAX_VALUE.
 	 */
 	public int descriptionMaxLines;
+	/**
+	 * Caps the title at this many lines with an end ellipsis; 0 or less leaves the title without a
+	 * line limit. With a cap, a long name can lose the appended verified badge to the ellipsis.
+	 */
+	public int titleLineLimit;
+	/**
+	 * Caps the subtitle at this many lines with an end ellipsis; 0 or less keeps the default of
+	 * one line.
+	 */
+	public int subtitleLineLimit;
 	/**
 	 * Picks the avatar badge by ordinal (2 or 3) when showFollowBadge is false; null or any other
 	 * ordinal means no badge.
@@ -134,6 +144,12 @@
 		// The name span is set after append, so its range 0..length covers the whole built title,
 		// including anything append added.
 		titleBuilder.setSpan(new NameStyleSpan(0), 0, titleBuilder.length(), 33);
+		// A positive titleLineLimit caps the title with an end ellipsis; otherwise both stay null,
+		// so the title is built exactly as it is without the option.
+		Integer titleLines = lineLimit(titleLineLimit, null);
+		TextUtils.TruncateAt titleTruncateAt = titleLines != null ? TextUtils.TruncateAt.END : null;
+		// The subtitle falls back to a single line when no positive limit is set.
+		Integer subtitleLines = lineLimit(subtitleLineLimit, 1);
 
 		// Icon and colour of the small badge drawn over the avatar
 		ValuePair badge;
@@ -390,10 +406,11 @@
 			DimenStyleItem titleMarginItem = new DimenStyleItem(marginStartKey, startSpacing);
 			StyleChain titleStyle = new StyleChain(null, titleMarginItem);
 			TextLayout textLayout = StyledText.DEFAULT_LAYOUT;
-			namesColumn.add(new StyledText(null, null, titleStyle, null, textLayout, titleVariant, null, null, null, null,
-					titleBuilder, null, titleColor, null, null, null, null));
+			namesColumn.add(new StyledText(titleTruncateAt, null, titleStyle, null, textLayout, titleVariant, null, null, null,
+					null, titleBuilder, null, titleColor, titleLines, null, null, null));
 			// A null subtitle leaves the column with the title only; a present one is capped at
-			// one line with an end ellipsis.
+			// subtitleLineLimit lines, or one line when that is not positive, with an end
+			// ellipsis.
 			String subtitleText = subtitle;
 			if (subtitleText != null) {
 				TextVariant subtitleVariant = TextVariant.Body2;
@@ -402,7 +419,7 @@
 				StyleChain subtitleStyle = new StyleChain(null, subtitleMarginItem);
 				TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 				Integer subtitleColor = subtitleColorValue;
-				Integer subtitleMaxLines = 1;
+				Integer subtitleMaxLines = subtitleLines;
 				namesColumn.add(new StyledText(truncateAt, null, subtitleStyle, null, textLayout, subtitleVariant, null, null,
 						null, null, subtitleText, null, subtitleColor, subtitleMaxLines, null, null, null));
 			}
@@ -469,8 +486,9 @@
 			DimenStyleItem titleMarginItem = new DimenStyleItem(marginStartKey, startSpacing);
 			StyleChain titleStyle = new StyleChain(null, titleMarginItem);
 			TextLayout textLayout = StyledText.DEFAULT_LAYOUT;
-			namesColumn.add(new StyledText(null, null, titleStyle, null, textLayout, titleVariant, null, null, null, null,
-					titleBuilder, null, titleColor, null, null, null, null));
+			// Title and subtitle take the same line limits as in the stacked layout.
+			namesColumn.add(new StyledText(titleTruncateAt, null, titleStyle, null, textLayout, titleVariant, null, null, null,
+					null, titleBuilder, null, titleColor, titleLines, null, null, null));
 			String subtitleText = subtitle;
 			if (subtitleText != null) {
 				TextVariant subtitleVariant = TextVariant.Body2;
@@ -479,7 +497,7 @@
 				StyleChain subtitleStyle = new StyleChain(null, subtitleMarginItem);
 				TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 				Integer subtitleColor = subtitleColorValue;
-				Integer subtitleMaxLines = 1;
+				Integer subtitleMaxLines = subtitleLines;
 				namesColumn.add(new StyledText(truncateAt, null, subtitleStyle, null, textLayout, subtitleVariant, null, null,
 						null, null, subtitleText, null, subtitleColor, subtitleMaxLines, null, null, null));
 			}
@@ -671,4 +689,12 @@
 		}
 		return FlexboxFactory.row(buildContext, root, rootStyle);
 	}
+
+	/**
+	 * Returns requested as a line count when it is positive, and fallback otherwise, so that an
+	 * unset limit of 0 keeps the caller's default.
+	 */
+	private static Integer lineLimit(int requested, Integer fallback) {
+		return requested > 0 ? Integer.valueOf(requested) : fallback;
+	}
 }
